For an Oracle RAC repository, the HOST attribute can list several hosts separated by commas, but the PORT attribute must then list exactly as many ports. In the common setup where every node listens on the same port, entering one port fails the connection test with an unhelpful error. A short port list should be accepted, with its last port used for the remaining hosts.

When HOST contains a comma and the platform name contains ORACLE, createJdbcTemplate rebuilds the URL. It splits HOST and PORT with two StringTokenizers and, for every host token, calls portTokenizer.nextToken() to fill the copied ADDRESS entry. Hosts and ports are paired strictly by position. Say HOST is "h1,h2" and PORT is "1521". The first ADDRESS entry gets h1 and 1521. On the second pass nextToken() throws a NoSuchElementException that has no message. That exception happens before the connection try block, so it passes through validateJdbcTemplate and is caught per kind. The definition then records "Error Creating Admin Connection: " followed by no real explanation, and the validate flag is cleared. The user has to type "1521,1521" to get a result that could have been inferred.

The change I want is small. Ports are still paired by position, but once the PORT list runs out, the last port read is reused for every remaining host. With a single port, that port applies to all hosts. With "h1,h2,h3" and "1521,1522", h3 gets 1522. I keep the last port in a local variable and only call nextToken() when no port has been read yet or when the tokenizer still has tokens. Another option is to special-case a PORT value without a comma and use it for every host. That covers the common case but still fails a two-port, three-host list for no good reason. Reusing the last port covers both cases with one rule, and a fully matched list behaves exactly as it does now.

The case that must stay unchanged is a PORT value with no tokens at all, such as an empty string or a lone comma. There the local port is still null on the first host, so nextToken() is called and throws NoSuchElementException just as it does today. An absent PORT attribute does not silently produce a URL with an empty port. A PORT list longer than the HOST list still ignores the extra ports, because the loop is driven by the host tokenizer. A null PORT value still fails when the tokenizer is constructed, as before. Nothing outside the RAC branch is touched, so single-host URLs and the $HOST, $PORT and $SID substitutions that follow behave as now.

Several comments become false. These are the RAC_DELIMITER javadoc, which says the PORT list is paired by position; the block comment above the rebuild, which says the ADDRESS entry repeats "for each comma separated host and port"; and the loop comment, which says a shorter PORT list makes nextToken throw. I'll rewrite them to describe the reuse rule, and I'll add a second example next to the existing h1,h2 / p1,p2 one.

For the worked example, HOST "h1,h2" with PORT "1521" now yields two ADDRESS entries, (HOST=h1)(PORT=1521) and (HOST=h2)(PORT=1521), followed by the closing ")", the load balance and failover settings and the tail of the template, instead of an exception. A test should pin down four cases. First, equal-length lists give the same URL as today. Second, one port with three hosts repeats that port. Third, two ports with three hosts gives the third host the second port. Fourth, an empty PORT still ends in a failure recorded against the matching username field.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A HOST value containing this separator is treated as a host list, paired by position with a
-	 * PORT list split the same way.
+	 * PORT list split the same way. When the PORT list is shorter, its last port is used for the
+	 * remaining hosts, so a single port serves every host.
 	 */
 	private static final String RAC_DELIMITER = ",";
 
@@ -264,7 +265,9 @@
 			 *
 			 * The part of url before "(ADDRESS=" is kept. The ADDRESS entry,
 			 * from "(ADDRESS=" up to the last "PORT))", is repeated once for
-			 * each comma separated host and port. After that the load balance
+			 * each comma separated host. Ports are paired with hosts by
+			 * position; when the PORT list is shorter, its last port is used
+			 * for the remaining hosts. After that the load balance
 			 * and failover settings and the rest of the url following the
 			 * last "PORT)))" are appended.
 			 */
@@ -273,20 +276,25 @@
 			// Example: url A(ADDRESS=(HOST=$HOST)(PORT=$PORT)))B gives url1 "A" and url2
 			// "(ADDRESS=(HOST=$HOST)(PORT=$PORT))". With HOST h1,h2 and PORT p1,p2 the loop yields
 			// A(ADDRESS=(HOST=h1)(PORT=p1))(ADDRESS=(HOST=h2)(PORT=p2)), and the steps below
-			// append ")", the load balance and failover settings and then B.
+			// append ")", the load balance and failover settings and then B. With HOST h1,h2 and
+			// PORT p1 the loop yields A(ADDRESS=(HOST=h1)(PORT=p1))(ADDRESS=(HOST=h2)(PORT=p1)).
 			String url2 = url.substring(url.indexOf("(ADDRESS="),url.lastIndexOf("PORT))")+6);
 			StringTokenizer hostTokenizer =
 				new StringTokenizer(getAttributeValue(attributes,HOST),RAC_DELIMITER);
 			StringTokenizer portTokenizer =
 				new StringTokenizer(getAttributeValue(attributes,PORT),RAC_DELIMITER);
+			String port = null;
 			while (hostTokenizer.hasMoreTokens())
 			{
 				//lets make the url, place specified
 				//host and port at the appropriate places
 				String tempUrl = url2.replace(HOST_VAR,hostTokenizer.nextToken());
-				// Ports are taken by position; a PORT list shorter than the HOST list makes
-				// nextToken throw NoSuchElementException, which reaches the caller as a failure.
-				tempUrl = tempUrl.replace(PORT_VAR,portTokenizer.nextToken());
+				// Ports are taken by position; once the PORT list runs out, the last port is
+				// reused. A PORT value with no port at all still makes nextToken throw
+				// NoSuchElementException, which reaches the caller as a failure.
+				if (port == null || portTokenizer.hasMoreTokens())
+					port = portTokenizer.nextToken();
+				tempUrl = tempUrl.replace(PORT_VAR,port);
 				url1 = url1 + tempUrl;
 			}
 			//finally lets append ")" at the end.
